Every call to post asks Facebook for publish_actions again, even when the open session already holds that permission from an earlier post. A user who has already granted publishing still gets the permission dialog before every feed dialog, and a post fails at once if another permission request is in flight. A post should go straight to the feed dialog when the permission is already granted. Native or Java callers also have no way to check whether a permission is held before deciding to post. They should be able to ask for that directly.

Today askPermissions has two outcomes. If m_PermissionListener is set, the caller gets onError with "Permission query already in progress". Otherwise the method stores the request in m_RequestedPermissions and m_PermissionListener and calls session.requestNewPublishPermissions. The result comes back later through m_StatusCallback. The method never looks at what the session already has. The status callback does know how to compare the requested array with session.getPermissions(), but it only does that after the SDK has reported back. So the cause is that the "already granted" check exists only after the request, never before it.

Here is the concrete case. An opened session has the permissions public_profile and publish_actions, and post is called. Under the present lines askPermissions goes into the else branch and asks for publish_actions again. The user sees the SDK dialog, and only after the callback fires does onGranted run and doPost open the feed dialog. Under the new lines the pre-check finds that every requested entry is present. It calls listener.onGranted() directly, and post's listener hands doPost to the UI thread through runOnUiThread as before. If the session holds only public_profile, nothing changes: the request still goes out and the callback decides.

I want to reuse the comparison, not write it twice. So I pull the loop out of the status callback into a small static helper. It returns false for a null or non-opened session, and true only when every requested string is in session.getPermissions(). The callback already checks isOpened on the branch where it uses the loop, so calling the helper there gives the same answer it gives today. I could have used List.containsAll with Arrays.asList. The explicit loop keeps the existing per-entry contains semantics and reads the same as the old code, so I keep it.

The pre-check goes after the in-progress check, not before it. While a request is pending, a second caller still gets the same onError as today. That keeps the rule stated in the doc comment, that a second caller is rejected and the first keeps its listener, exactly as it is. Placing the shortcut first would also be safe, because it touches neither field. But it would quietly change when callers see the "already in progress" error, and that is more than this task asks for.

The shortcut must not set m_RequestedPermissions or m_PermissionListener. Otherwise the next status change on the session would fire the listener a second time. It must also not replace the session: the createNewSession path only matters when the session is not opened, and in that case the helper returns false anyway. askPermissions is synchronized, so onGranted now runs while the lock is held. Post's listener only hands a Runnable to runOnUiThread, which runs it at once when already on the UI thread, and doPost calls nothing synchronized in the wrapper, so nothing re-enters the wrapper under the lock.

For callers I add a public hasPermission(String) method. It asks the same helper about Session.getActiveSession(), so it answers false when there is no session or it is not open. This is a new name, but it adds to the API and nothing existing is renamed. login, logout, post and the getters keep their signatures. The test calls to post still get a token back, or null when there is no session, as before.

Two comments need fixing. The askPermissions doc currently says the result always arrives later through m_StatusCallback. That stops being true when everything is already granted, so it has to say that the listener hears at once in that case. The post doc says publish_actions "is requested first". It should now say the request happens only when the open session lacks the permission. The example comment in the status callback stays, placed next to the helper call.

A test should pin down the following. A session that is opened with publish_actions in its granted list leads post straight to the feed dialog, with no new permissions request. A session without publish_actions still issues the request. A second post while a request is pending still gets the error, even if the permission happens to be granted. hasPermission should return true for "publish_actions" only in the first case, and false after logout closes the session.

@@ -93,13 +93,19 @@
 
 	/**
 	 * Only one request may run at a time: a second caller gets onError at once and the first keeps
-	 * its listener. A session that is not opened is replaced first, and the result arrives later
-	 * through m_StatusCallback.
+	 * its listener. When the open session already holds every requested permission, onGranted is
+	 * called at once and no request is made. Otherwise a session that is not opened is replaced
+	 * first, and the result arrives later through m_StatusCallback.
 	 */
 	private synchronized void askPermissions(String[] permissions, PermissionListener listener) {
 		try {
 			if (m_PermissionListener != null) {
 				listener.onError("Permission query already in progress");
+			}
+			else if (hasAllPermissions(Session.getActiveSession(), permissions)) {
+				// Nothing to ask for: no dialog is shown and the pending-request fields stay clear,
+				// so the status callback will not report this request again.
+				listener.onGranted();
 			}
 			else {
 				Session session = Session.getActiveSession();
@@ -215,10 +221,34 @@
 	}
 
 	/**
+	 * False when there is no active session or it is not opened; otherwise true only if the
+	 * session's granted list contains the permission.
+	 */
+	public boolean hasPermission(String permission) {
+		return hasAllPermissions(Session.getActiveSession(), new String[] {permission});
+	}
+
+	/**
+	 * True when the session is opened and every entry of permissions is in its granted list.
+	 */
+	private static boolean hasAllPermissions(Session session, String[] permissions) {
+		if ((session == null) || !session.isOpened()) {
+			return false;
+		}
+		List<String> granted = session.getPermissions();
+		for (String reqPerm : permissions) {
+			if (!granted.contains(reqPerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when there is no active session; otherwise it returns a new token at once. The
-	 * publish_actions permission is requested first, and the feed dialog opens on the UI thread
-	 * only after every requested permission is granted. Cancel and error outcomes go to the native
-	 * post callbacks with the same token.
+	 * publish_actions permission is requested only when the open session does not hold it yet, and
+	 * the feed dialog opens on the UI thread only after every requested permission is granted.
+	 * Cancel and error outcomes go to the native post callbacks with the same token.
 	 */
 	public Object post(final Bundle params) {
 		final Session session = Session.getActiveSession();
@@ -338,18 +368,9 @@
 				m_RequestedPermissions = null;
 
 				if (session.isOpened()) {
-					boolean success = true;
-					List<String> permissions = session.getPermissions();
 					// Example: if {publish_actions} was requested and the granted list lacks it,
 					// onError is called; if every entry is present, onGranted is called.
-					for (String reqPerm : requested) {
-						if (!permissions.contains(reqPerm)) {
-							success = false;
-							break;
-						}
-					}
-
-					if (success) {
+					if (hasAllPermissions(session, requested)) {
 						listener.onGranted();
 					}
 					else {
